The spirit vein spring always gets a config-built qi spec alongside the four spirit-stone ores, so a pack author who only wants to tune the ores must also replace the spring's own spec. Let a configured spring maximum of zero or below mean "leave the spring as it is". Positive maximums must keep working as they do now, and the ores must not change.

The last step of this method registers a spec for SPIRIT_VEIN_SPRING unconditionally. It reads QI_STONE_ORE_MAX_QI_SPIRIT_VEIN_SPRING, converts it with intValue(), and hands it to BlockQiSpec.of with the spring's regeneration and a fixed 0.45. Nothing between the config read and the override asks whether the author wants the spring replaced at all. The spring is the one block of the five that is not an ore, so wanting tuned ores and an untouched spring is a reasonable wish, and these lines offer no way to express it.

A new config key would be the most explicit answer, but it would belong to the config class and add another setting next to two that already describe the spring. The maximum itself can carry the meaning, because a spring configured to hold no qi has little use as a spring. I limit this to the spring: an ore with a maximum of zero can be a deliberate barren ore, and changing that reading is not needed here. The cost is that an explicit zero-capacity spring can no longer be requested through this setting, which is what the request accepts.

I make the decision on the converted integer, since that is the value the spec would receive. With a setting of 500, the present lines pass 500 to BlockQiSpec.of, and the new lines pass the same 500 with the same regeneration and 0.45. With a setting of 0, the present lines register a spec with a maximum of 0, while the new lines make no override call and the spring keeps whatever it had. If the setting's type allows fractions, 0.5 converts to 0 and also counts as opting out. Testing the raw number instead would let 0.5 through and still produce a maximum of 0.

I wrap the call in a condition rather than returning early. The spring comes last today, but an early return would silently skip any override later placed after it. Holding the converted maximum in a local also means the tested value and the registered value come from one read. The header comment needs a sentence too, because it says each block gets a BlockQiSpec.of call, and that stops being true for a skipped spring.

Two things outside these lines still have to be checked. The config definition must accept zero for the spring's maximum, otherwise the opt-out cannot be reached. The target method probably registers its own spring spec before this code runs; if it does not, opting out leaves the spring without one from there. A test should pin down that 1 still overrides the spring, that 0 and, where the range permits it, -1 leave its earlier spec in place, and that the SUPREME_SPIRIT_STONE_ORE override just before it happens in every case.

@@ -2,8 +2,9 @@
  * Replaces the qi specs of five blocks, four spirit-stone ores and the spirit vein spring, with
  * values built from config. Each block gets one BlockQiSpec.of call with a fixed PURE element, a
  * configured maximum and regeneration, and a fixed fourth argument that rises from 0.1 to 0.45
- * across the tiers. Specs are rebuilt only when applyHardcodedDefaults runs, so later config
- * changes do not reach them until it runs again.
+ * across the tiers. The spring is the exception when its configured maximum converts to zero or
+ * below: it is then skipped and keeps the spec it already had. Specs are rebuilt only when
+ * applyHardcodedDefaults runs, so later config changes do not reach them until it runs again.
  */
 package com.teldavo.configext.mixin;
 
@@ -76,15 +77,20 @@
                 )
         );
         // The spring follows the same pattern but has its own maximum and regeneration keys and
-        // the largest fixed fourth argument, 0.45.
-        BlockQiSpecs.override(
-                ModBlocks.SPIRIT_VEIN_SPRING.get(),
-                BlockQiSpec.of(
-                        QiElement.PURE,
-                        ExtendedConfig.QI_STONE_ORE_MAX_QI_SPIRIT_VEIN_SPRING.get().intValue(),
-                        ExtendedConfig.QI_STONE_ORE_REGEN_SPRING.get(),
-                        0.45
-                )
-        );
+        // the largest fixed fourth argument, 0.45. It is not an ore, so it can opt out on its own:
+        // a maximum of zero or below leaves whatever the original body registered for it. The
+        // check uses the converted value, so a fraction below one opts out as well.
+        int springMaxQi = ExtendedConfig.QI_STONE_ORE_MAX_QI_SPIRIT_VEIN_SPRING.get().intValue();
+        if (springMaxQi > 0) {
+            BlockQiSpecs.override(
+                    ModBlocks.SPIRIT_VEIN_SPRING.get(),
+                    BlockQiSpec.of(
+                            QiElement.PURE,
+                            springMaxQi,
+                            ExtendedConfig.QI_STONE_ORE_REGEN_SPRING.get(),
+                            0.45
+                    )
+            );
+        }
     }
 }
